Opening the knowledge list of a teaching target is fragile in two ways. If any word, phrase or grammar item has a stored mastery level that is empty or not a whole number, the background load fails. The progress dialog is then never closed and the list never arrives. Also, when a target has no word/phrase entry or no grammar entry, the list still shows the ids of the previously opened target. Loading should always finish and show only the current target's items. An item whose level cannot be read should count as not mastered.

The list is filled by a background task that calls loadKnowledgeIds and then buildKnowledgeItems, and returns the knowledgeItems field to onPostExecute. onPostExecute is what dismisses progressDialog and hands the list to resultView. Whatever goes wrong inside doInBackground therefore decides whether the user ever gets past the "数据加载中..." dialog.

In buildKnowledgeItems, each of the three loops turns the level text into a number with Integer.parseInt(baseHelper.getKnowledgeLevelText(id)). The comment above the word loop already admits that a text which does not parse throws NumberFormatException out of the method and out of the background task. Integer.parseInt throws on null, on an empty string, on surrounding spaces and on anything that is not a plain integer. One odd row among dozens of knowledge ids is enough to lose the whole list.

When that happens, onPostExecute does not run for the task, so the dialog stays open and resultView.onListLoaded is never called. The failure probably also surfaces as an uncaught exception from the task. Either way the outcome depends on the data. That is the wrong behaviour for a display list whose only use of the number is a threshold at 70 and the stored tlevel value.

The second weakness is in loadKnowledgeIds. The field comment says plainly that wordIds, phraseIds and itemIds are assigned only when the matching getUnitIds entry is non-null, so otherwise a value from an earlier load stays in place. The loader lives in adapters and is reused across loads. If one target has words and the next target's entry 1 is null, the second list still contains the first target's words and phrases. The same happens for grammar items with entry 0. That list is simply wrong, and nothing in the UI would reveal it. The same method also calls get(1) without checking the size. A result with fewer than two entries would throw IndexOutOfBoundsException on the same background path and leave the dialog up just as the level parsing does.

Both problems share one consequence. A load of the current target either does not finish or does not show the current target, so I treat them as one fix to the loading path.

For the ids, I reset all three lists to new empty ArrayLists at the top of loadKnowledgeIds, before asking getUnitIds for anything. I then fill them only from entries that exist and are non-null. I check the size before each get, and I return early if getUnitIds gives no list at all. I choose empty lists rather than null because buildKnowledgeItems already skips both null and empty lists. Empty lists are also the more honest value for "this target has none". The splitters and their order stay as they are: entry 1 goes through splitIdsStartingWith1 and splitIdsStartingWith2, and entry 0 goes through splitIds.

For the levels, I add one private helper that takes a knowledge id, reads the level text through baseHelper.getKnowledgeLevelText, and returns an int. A null or empty text gives 0. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException is logged with TAG through Log.i, the way the file already logs, and also gives 0. All three loops call it in place of their inline parseInt. Putting the rule in one place keeps words, phrases and grammar items from drifting apart the next time someone touches one of the loops.

Why 0 and not skipping the item? Skipping would silently drop a knowledge point the teaching target does contain, and the list would then miss an entry with no sign of why. Zero keeps the item, stores 0 in tlevel and labels it 未掌握. That is the conservative reading of "we do not know this student's level". I also considered catching every exception in doInBackground and still dismissing the dialog. That would hide the wrong-list problem and any future bug behind an empty or partial list. It also would not leave the good items of a target that has one bad row. Handling the level at the point where it is read keeps every other item intact.

I do not change the threshold. level>69 still gives 已掌握, so 70 is mastered and 69 is not, as the existing comment states. The keys put into each map stay the same, as do the type codes "1", "2" and "3", the isShow and counter defaults, and the grouping order of words, then phrases, then grammar items. Grammar items still get no TextContent. onPostExecute still dismisses the dialog and calls onListLoaded with 0.

The trim is deliberate and is the only place where a text that used to fail now yields a real number instead of 0. " 75" used to throw and now gives 75, which is plainly what the stored value means. I do not try to interpret decimals or other formats. "75.5" falls into the NumberFormatException branch and becomes 0, because guessing at a format the code has never accepted would be inventing data.

Some concrete cases. A word whose level text is "85": before and after, tlevel is 85 and Score is 已掌握. A phrase whose level text is null: today Integer.parseInt(null) throws NumberFormatException, the task dies, the dialog stays up and nothing is delivered. With the helper, that phrase gets tlevel 0 and Score 未掌握, the remaining items are built, and the list arrives with the dialog closed. A grammar item with level text "abc" behaves the same way, plus one log line naming the id and the text.

For the stale ids, suppose the loader first loads a target whose entry 1 holds word and phrase ids and whose entry 0 holds grammar ids. It then loads a target whose entry 1 is null and whose entry 0 holds two grammar ids. Today the second list shows the first target's words and phrases followed by the new grammar items. Afterwards it shows only the two grammar items, because wordIds and phraseIds start empty and nothing refills them. A getUnitIds result of size one now fills only the grammar items instead of throwing on get(1).

The field comment on the three id lists describes exactly the behaviour being removed, so I rewrite it to say the lists are reset at the start of each load. I also reword the comment above the word loop that warns about NumberFormatException. The threshold comment and the others remain true.

A few things stay outside this fix. Concurrent tasks still share the fields, as their comment says, and the repeated getWordCategoryMeaning and getPhraseMap lookups stay. Neither causes the hang or the wrong list, and changing them would be a different task. Callers in the adapters only construct the loader and call fetchClassLevel, loadVersionMaps and toMicroLectures, none of which this touches. The list shape onListLoaded receives is unchanged.

A test should pin down several things. Levels of null, "", "abc" and " 75" give tlevel 0, 0, 0 and 75 with the matching labels. 69 and 70 still fall on either side of the threshold. A list with one bad level still contains every item in word, phrase, grammar order. Two loads in a row, where the second target lacks the word/phrase entry, produce no ids from the first. A getUnitIds result of size zero or one yields a list without throwing.

@@ -58,8 +58,8 @@
      */
     private List<Map<String,Object>> knowledgeItems;
     /**
-     * The three id lists are assigned only when the matching getUnitIds entry is non-null, so
-     * otherwise a value from an earlier load stays in place.
+     * The three id lists are reset to empty lists at the start of every load and then filled only
+     * from the matching getUnitIds entry, so a load never keeps ids from an earlier target.
      */
     private List<String> phraseIds;
     private List<String> itemIds;
@@ -119,6 +119,24 @@
         }
     }
 
+    /**
+     * Reads the stored mastery level of a knowledge id as a number. A missing, blank or
+     * non-integer level text counts as level 0, so the item is shown as 未掌握 instead of ending
+     * the background task and leaving the progress dialog open.
+     */
+    private int parseKnowledgeLevel(String knowledgeId) {
+        String levelText = baseHelper.getKnowledgeLevelText(knowledgeId);
+        if (TextUtils.isEmpty(levelText)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(levelText.trim());
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "无法解析知识点熟练度: " + knowledgeId + " -> " + levelText);
+            return 0;
+        }
+    }
+
     private void buildKnowledgeItems() {
         // Words are appended first, then phrases, then grammar items, with type "1", "2" and "3",
         // so consumers see the items grouped in that order.
@@ -129,9 +147,9 @@
             for (int i = 0; i < wordIds.size(); i++) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("knowId",wordIds.get(i));
-                // The level text must parse as an integer; otherwise NumberFormatException leaves
-                // this method and the background task.
-                int wordLevel = Integer.parseInt(baseHelper.getKnowledgeLevelText(wordIds.get(i)));
+                // A level text that is missing or not an integer counts as 0, so one bad row marks
+                // its item 未掌握 instead of ending this method and the background task.
+                int wordLevel = parseKnowledgeLevel(wordIds.get(i));
                 map.put("tlevel",wordLevel);
                 // The threshold is 70: level 70 gives 已掌握, and level 69 gives 未掌握.
                 if(wordLevel>69){
@@ -157,7 +175,7 @@
             for (int i = 0; i < phraseIds.size(); i++) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("knowId",phraseIds.get(i));
-                int phraseLevel = Integer.parseInt(baseHelper.getKnowledgeLevelText(phraseIds.get(i)));
+                int phraseLevel = parseKnowledgeLevel(phraseIds.get(i));
                 map.put("tlevel",phraseLevel);
                 if(phraseLevel>69){
                     map.put("Score","已掌握");
@@ -180,7 +198,7 @@
             for (int i = 0; i < itemIds.size(); i++) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("knowId",itemIds.get(i));
-                int grammarLevel = Integer.parseInt(baseHelper.getKnowledgeLevelText(itemIds.get(i)));
+                int grammarLevel = parseKnowledgeLevel(itemIds.get(i));
                 map.put("tlevel",grammarLevel);
                 if(grammarLevel>69){
                     map.put("Score","已掌握");
@@ -200,14 +218,23 @@
     }
 
     private void loadKnowledgeIds() {
+        // Every load starts from empty lists, so ids of an earlier teaching target never leak into
+        // the current one when getUnitIds has no entry for a kind.
+        wordIds = new ArrayList<>();
+        phraseIds = new ArrayList<>();
+        itemIds = new ArrayList<>();
         // Entry 1 feeds both the word ids and the phrase ids through two different splitters, and
         // entry 0 feeds the grammar item ids.
         List<String> KnowledgeIds = getUnitIds();
-        if(KnowledgeIds.get(1)!=null){
+        if(KnowledgeIds==null){
+            return;
+        }
+        // A result with fewer entries simply leaves the missing kinds empty.
+        if(KnowledgeIds.size()>1 && KnowledgeIds.get(1)!=null){
             wordIds = splitIdsStartingWith1(KnowledgeIds.get(1));
             phraseIds  = splitIdsStartingWith2(KnowledgeIds.get(1));
         }
-        if(KnowledgeIds.get(0)!=null){
+        if(KnowledgeIds.size()>0 && KnowledgeIds.get(0)!=null){
             itemIds = splitIds(KnowledgeIds.get(0));//文法项
         }
     }
